The group tiles on the grouping screen always react to a tap the same way: they start the enrolment screen from the hosting Activity with a fixed request code of 1. A screen that already uses request code 1 for something else cannot tell the results apart. A fragment, or a caller that wants to check something before enrolling, cannot step in at all. Callers should be able to choose the request code, see each tap first and optionally handle it themselves, and build the same enrolment intent the tile would send. Existing callers must keep today's behaviour unchanged.

Today the click handler built in onBindItemViewHolder does everything inline. It creates an Intent for EnrollActivity, puts the extras groupId, initData (the whole allMap cast to Serializable) and activityId, casts the context to Activity and calls startActivityForResult with the literal 1. The only configuration the adapter takes is the Context in its constructor and the three values passed to addData. A caller has no way to change what a tap does. The comment above the handler even documents the literal 1 as the key the calling activity matches in onActivityResult.

That rigidity causes three concrete problems. The request code is fixed, so a host screen that already starts another activity with code 1 receives two kinds of results under the same code and has to guess which is which. The launch always goes through the Activity, so a fragment hosting the list never gets the result in its own onActivityResult. And there is no hook for a caller that wants to react to the tap first, for example to refuse enrolment or to close a dialog. The fix belongs in this adapter because the tap behaviour lives only here.

I want three small, independent options, none of which changes anything for a caller that ignores them. First, a settable request code that defaults to the same 1 used now. I expose the default as a public constant so a host can match against it in onActivityResult instead of repeating a bare 1. Second, an optional listener that receives the tap before the adapter acts. Third, a public method that builds exactly the intent the default launch would use, so a listener can start the screen from somewhere else.

For the listener I let the callback return a boolean: true means the caller handled the tap and the adapter must not launch anything; false means the default launch goes ahead. I prefer this to a plain void callback that always replaces the default. With a void callback, a caller who only wants to observe taps would have to rebuild the launch. With the boolean, observing is just returning false. The callback gets the groupId already read from the map, the whole group map (so the caller can read groupTitle or groupPic without another lookup), and the bound position.

The shared intent-building method is the piece that makes the fragment case work. The extras are read by EnrollActivity by name, so they are effectively a protocol. Duplicating them in every caller would let them drift. Moving the Intent construction into one method that the click handler also uses keeps the names groupId, initData and activityId and the Serializable cast exactly as they are today. A fragment's listener can then call that method, call its own startActivityForResult and return true.

I keep the existing cast to Activity in the default path instead of adding a fallback such as starting the screen with a new-task flag from a non-Activity context. A fallback would silently drop the result, because startActivity with a new task does not deliver onActivityResult. That would hide a misconfiguration behind a screen that never reports back. The class comment already states that the context must be an Activity. I rewrite it so the condition is exact: the cast happens only when the default launch runs. A listener that handles every tap frees the caller from that requirement.

The listener and the request code are read when the tap happens, not when the tile is bound. The click handler refers to the adapter fields directly, so after a caller calls the setter, the next tap uses the new value without notifyDataSetChanged. That differs from addData, whose comment warns that the caller must notify the adapter. I say so in the setters' comments so nobody adds a needless refresh. Passing null to the listener setter clears it and restores the plain launch, because the handler checks for null before calling it.

Edge cases. The position passed to the listener is the same final position already captured by the handler, the one the tile was bound with. If the list is later changed without rebinding, it can be stale in the same way groupId already is; I do not try to fix that here because it is not what the task asks for. If allMap is null because addData was never called, the intent-building method puts a null Serializable extra, exactly as the inline code does now, so nothing new can fail. A request code of any int is passed straight through. The platform's own limits on request codes, such as rejecting negative values, still apply as before, and the adapter does not second-guess them.

Two examples. With the current lines and with the existing GroupingActivity caller, which constructs the adapter with itself and calls addData(grouping, data, activityId), a tap on the tile with groupId "g7" starts EnrollActivity with groupId "g7", initData set to data, activityId, and request code 1. Under the new lines the same caller sets no listener and no code. The listener is null, the request code is still the default 1, and the built intent carries the same three extras, so the result is identical.

Now a caller that calls setRequestCode(5) and sets a listener that returns false for "g7". A tap on "g7" first invokes the listener with "g7", the group's map and its position. The listener returns false, so the adapter starts EnrollActivity with request code 5 instead of 1. If the same listener returns true for a group "g8", a tap on "g8" starts nothing from the adapter. Whatever the listener did, for example calling the intent method and launching from a fragment, is the only effect.

The visible changes are therefore limited. There is a public constant for the default code, a nested listener interface, two setters, the intent-building method, a rewritten click handler that uses them, and corrected comments on the class and on the handler, because the class comment currently describes an unconditional Activity cast and the handler comment the literal 1. No existing public member changes signature. The constructor and addData stay as they are, and the binding of padding, gravity, title and picture is untouched.

A test should pin down a few things. Without a listener or a code, a tap produces an EnrollActivity intent with the three extras and request code 1. After setRequestCode the launched code follows the new value without a rebind. A listener returning true suppresses the launch, while one returning false leaves it in place and receives the right groupId and position. The intent-building method returns extras equal to those of the default launch.

@@ -1,10 +1,13 @@
 /*
  * Shows the groups of an activity as tiles, each with a title and a picture loaded by Glide. Each
- * tile's padding and alignment depend on how many groups there are. Tapping a tile starts
- * EnrollActivity for a result, passing the group id, the whole activity data map and the activity
- * id. addData only stores its arguments and does not redraw, so the caller must notify the adapter
- * afterwards. The context must be an Activity, because the click handler casts it to start the
- * screen.
+ * tile's padding and alignment depend on how many groups there are. Tapping a tile first offers
+ * the tap to an optional listener; if none is set or it declines, the tile starts EnrollActivity
+ * for a result, passing the group id, the whole activity data map and the activity id, with the
+ * request code given to setRequestCode (DEFAULT_REQUEST_CODE, 1, unless changed). addData only
+ * stores its arguments and does not redraw, so the caller must notify the adapter afterwards. The
+ * context must be an Activity whenever the default launch runs, because it is cast to start the
+ * screen; a listener that handles every tap can start the screen itself, for example from a
+ * fragment, using createEnrollIntent.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -41,8 +44,40 @@
      */
     private Map<String, Object> allMap;
     private String activityId;
+    /**
+     * Request code used by the default launch unless setRequestCode changes it, so callers can
+     * match the enrolment result in onActivityResult.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private OnGroupClickListener onGroupClickListener;
     public GroupingAdapter(Context context) {
         this.context = context;
+    }
+    /**
+     * Sets the request code for the default launch of EnrollActivity. It is read at tap time, so
+     * nothing needs to be redrawn.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+    /**
+     * Sets the listener that sees each tap before the default launch, or clears it with null. It
+     * is read at tap time, so nothing needs to be redrawn.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+    /**
+     * Builds the intent the default launch uses for the given group, with the extras groupId,
+     * initData and activityId, so a listener can start EnrollActivity from elsewhere.
+     */
+    public Intent createEnrollIntent(String groupId) {
+        Intent intent = new Intent(context, EnrollActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("initData", (Serializable) allMap);
+        intent.putExtra("activityId", activityId);
+        return intent;
     }
     /**
      * Replaces all three values at once; nothing is redrawn until the caller notifies the adapter.
@@ -136,19 +171,31 @@
                 .load(groupPic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder1.adapter_grouping_pic);
-        // Request code 1 lets the calling activity pick out this enrolment result in
-        // onActivityResult.
+        // The listener, if any, sees the tap first and may handle it. Otherwise the request code
+        // (1 unless setRequestCode changed it) lets the calling activity pick out this enrolment
+        // result in onActivityResult. Both are read at tap time.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EnrollActivity.class);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("initData", (Serializable) allMap);
-                intent.putExtra("activityId", activityId);
+                if (onGroupClickListener != null
+                        && onGroupClickListener.onGroupClick(groupId, map, position)) {
+                    return;
+                }
+                Intent intent = createEnrollIntent(groupId);
                 ((Activity) context).
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, requestCode);
             }
         });
+    }
+    /**
+     * Receives a tap on a group tile before the adapter reacts to it.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @return true if the tap was handled and the adapter must not start EnrollActivity,
+         * false to let the default launch go ahead
+         */
+        boolean onGroupClick(String groupId, Map<String, Object> group, int position);
     }
     /**
      * Caches the title, the picture and the container whose padding and gravity the bind step
